The banner layout model hands out the animation duration only as the text that arrived in the request. Java code that wants to know how long a banner animates, or whether the request asks for animation at all, has to parse that text and handle missing or malformed values itself.

Let the model answer both questions directly, and tell an unusable duration apart from a duration of zero. Let Java code also set the duration as a number, refusing negative or non-finite values with an IllegalArgumentException. The existing text accessors, and the text they return, must stay as they are.

The class comment says plainly where the gap is: the duration is kept as a String and is not parsed. getAnimationDuration returns that field untouched, and the only setter stores whatever String it is given. That suits passing the value through to a web view, but Java code that needs to act on the duration gets no help from the model that owns it.

The same is true of the simpler question of whether there is an animation at all. Answering it today means fetching the type, testing it for null and blank text, fetching the duration, converting it and deciding what a failed conversion means. Those decisions are about the meaning of this request, so I want them made once, here, beside the fields they concern.

I keep the field a String. Changing its type to a number looks tempting, but it would alter what Gson accepts and what existing callers of getAnimationDuration receive. BSMFixedDigitalEventsThirdPartyIntegrationsBridge builds this model through parseParams, and a request with an odd duration that parses there today should go on parsing. So the numeric reading is derived on demand and the stored text is never rewritten by it.

The unit needs care. Nothing in these lines says whether the duration is in milliseconds or seconds, so I do not put a unit in a method name or convert anything. It also decides the return type: if a request sends 0.3, a whole-number result would round a perfectly real duration down to zero. A double keeps the value as sent, and the comment states that the unit is the request's own.

For an unusable duration I need an answer that cannot be mistaken for a valid one. Zero is out, since a request may legitimately ask for zero. A negative duration has no meaning, so a named constant of -1 works and is easy to compare against. Being static, it stays out of what Gson maps by default. An exception would be the wrong tool for reading, because the text comes from the request and the caller usually just wants to carry on without a number.

For the conversion I choose BigDecimal over Double.parseDouble. The latter also accepts Java spellings such as 300d, NaN and Infinity, which are not sensible durations in a request. BigDecimal rejects those with NumberFormatException while still reading plain decimals and exponents. It does not tolerate surrounding spaces, so I trim first. A number too large for a double comes out as infinity, so a range check after the conversion is still necessary.

Concretely, with the duration text "300" getAnimationDuration returns "300" now and keeps doing so, while the new reading gives 300.0. With "fast" the text accessor again returns "fast", and the new reading gives -1.0 instead of leaving the caller to catch a NumberFormatException from its own parsing. A null duration also gives -1.0, and "-50" does too because it fails the range check.

Whether an animation is requested depends on both settings. A null or blank type means no. A named type with a duration of zero also means no, since nothing would be seen to move. A named type with a missing or unreadable duration counts as yes: the request did ask for an animation, and its length is then up to whoever displays the banner. So type "fade" with "0" gives false, while "fade" with null gives true. I do not interpret particular type names, because these lines define no list of them; a word meaning no animation would still count as a type.

The setter overload covers the other direction. Without it, Java code holding a number has to choose a text form, and Double.toString turns 300 into "300.0". I store whole values without the fraction, so 300 becomes "300" and 0.3 becomes "0.3". Here a bad value is a programming mistake rather than request data, so a negative number, NaN or infinity raises IllegalArgumentException before the field is touched. Sharing one range check between the setter and the reading means that whatever the setter accepts, the reading will also accept.

The overload is safe for existing source. A String argument still selects the String method, and a literal null can only match that one because a primitive double cannot take null. The String setter keeps accepting anything, including text the numeric reading calls unusable; tightening it would change behaviour that callers may depend on. The class comment has to change as well, since its claim that the duration is not parsed stops being true.

A test should pin the reading for "300", " 0.3 ", "3e2", "0", "-50", "fast", "300d", an empty string and null, checking each time that getAnimationDuration still returns the text it was given. "1e999" belongs there too, because it parses but overflows a double. For the numeric setter, 300 must store "300" and 0.3 must store "0.3", and a rejected value must leave the earlier text in place.

The animation question deserves a small table of its own: null type, blank type, a named type with zero, with a positive number and with unreadable text. One more case should run a JSON request through Gson with the duration once as a quoted string and once as a bare number, since Gson fills a String field from either. Moving the bridge over to the new answers is a separate step, and probably needs a check of which unit its web view expects.

@@ -1,13 +1,16 @@
 /*
  * Carries the banner layout settings that showBanner in the fixed bridge passes to its web view:
  * screen position, animation type and duration, and whether swipe is enabled. Gson fills the
- * fields from the annotated keys; the duration is kept as a String here and is not parsed.
+ * fields from the annotated keys; the duration is kept as the String that was sent, and
+ * getAnimationDurationValue reads it as a number without changing it.
  * toString lists each setting after a label produced at run time. Two labels come from IoUtils and
  * ZipPatcher and two from local code point loops.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.digitalevents;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.integrity.SplitMixRandom;
 import app.integrity.CharCursor;
@@ -17,6 +20,9 @@
 import app.integrity.IoUtils;
 
 public class DigitalEventsShowBannerModel {
+
+    /** What getAnimationDurationValue returns when the request holds no usable duration. */
+    public static final double NO_ANIMATION_DURATION = -1;
 
     @SerializedName("positionscreen")
     public String positionscreen;
@@ -46,6 +52,11 @@
         return animationtype;
     }
 
+    /** Whether an animation type is named at all; the name itself is not checked. */
+    public boolean hasAnimationType() {
+        return animationtype != null && !animationtype.trim().isEmpty();
+    }
+
     public void setAnimationType(String animationType) {
         this.animationtype = animationType;
     }
@@ -54,8 +65,42 @@
         return animationduration;
     }
 
+    /**
+     * Reads the duration as a number, in whatever unit the request uses. Returns
+     * NO_ANIMATION_DURATION if it is missing, not a number, negative or too large for a double.
+     */
+    public double getAnimationDurationValue() {
+        if (animationduration == null) {
+            return NO_ANIMATION_DURATION;
+        }
+        double value;
+        try {
+            // BigDecimal refuses Java spellings such as 300d and NaN, which parseDouble accepts.
+            value = new BigDecimal(animationduration.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return NO_ANIMATION_DURATION;
+        }
+        return isUsableDuration(value) ? value : NO_ANIMATION_DURATION;
+    }
+
     public void setAnimationDuration(String animationDuration) {
         this.animationduration = animationDuration;
+    }
+
+    /**
+     * Stores a numeric duration as text, whole values without a fraction: 300 becomes "300".
+     *
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
+     */
+    public void setAnimationDuration(double animationDuration) {
+        if (!isUsableDuration(animationDuration)) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be finite and not negative: " + animationDuration);
+        }
+        long whole = (long) animationDuration;
+        this.animationduration = whole == animationDuration
+                ? Long.toString(whole)
+                : Double.toString(animationDuration);
     }
 
     public boolean isSwipeEnabled() {
@@ -64,6 +109,19 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeenabled = swipeEnabled;
+    }
+
+    /**
+     * Whether the request asks for an animation: a type is named and the duration is not zero.
+     * A missing or unreadable duration still counts, as only the length is left open then.
+     */
+    public boolean hasAnimation() {
+        return hasAnimationType() && getAnimationDurationValue() != 0;
+    }
+
+    private static boolean isUsableDuration(double value) {
+        // NaN fails the first comparison.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @Override
